The push tests say that a trade is announced once and that the switches silence it, but they cannot show why the voice stays silent. Every push sent through the broadcast helper carries the same message id, so skipping by id would look the same as skipping by trade. No payment is announced once the switches and sign-in are restored, so a type that is never spoken would pass too. The tests should let pushes differ in message id, and should show that each new trade is spoken, that a repeated trade is not, and that restored settings bring the voice back.

These tests guard the promise that matters most to a merchant: every payment is spoken, and none is spoken twice. Both halves need evidence. A missed announcement looks like a customer who did not pay, and a doubled one looks like a second payment. At the moment the second half is asserted in a way that leaves its cause open.

The cause is in the jpush helper. It puts the literal "m1" into EXTRA_MSG_ID for every broadcast, and its comment says that only the action and the extras JSON vary. Two pushes sent through it can therefore never differ in message id. Any check that depends on telling two deliveries apart by id is out of reach for a test that uses this helper.

The 12.34 payment shows the effect. The present test sends it as a message and then as a notification, both under "m1", and expects the single text 收款成功12.34元. The comment there explains the silence by the tradeNo. However, a receiver that remembered message ids and ignored trades would produce exactly the same list. The assertion holds under both rules, so it does not support the explanation beside it.

With the new lines the same trade arrives a third time, as a message under "m2". A receiver that compares the tradeNo still gives one text. A receiver that compares message ids sees an unknown id and speaks, so the list holds 收款成功12.34元 twice and the assertion fails. I keep the two existing deliveries as they are, because a repeat under the same id is also worth covering. I repeat the trade through ACTION_MESSAGE_RECEIVED because the first delivery already proves that this action is spoken.

The simplest way to get there is an optional messageId parameter on jpush with "m1" as its default. Calls that pass only an action and extras keep sending what they send today, so tests about routing or switches need no change for this. The alternative is a hand-written broadcast in each test that needs another id, but that would copy the category, package and title setup and could drift from the helper. Generating a fresh id on every call would be worse, because a test could then no longer repeat an id on purpose.

The opposite mistake needs its own case. A duplicate check that is too eager would swallow real payments, and the one realistic trap is two customers paying the same amount in a row. I create two collections of 5.55, confirm that their tradeNo values differ, and expect 收款成功5.55元 twice. A check based on the amount or on the spoken text would leave only one entry. A third push that repeats the second trade under "m3" must add nothing, so the same test also shows that the marker moves on to the newer trade.

Reusing an id deserves a short test as well. Trades of 4.56 and 7.89 both arrive under "m1", and both texts are expected in arrival order. Together with the third delivery of 12.34 this separates the two keys in both directions: a new id does not make an old trade new, and an old id does not make a new trade old. I use different amounts here so that the order of the list can be read from the texts.

The Huawei case has a similar gap. It waits three virtual seconds for the hand-over to JPush's receivers and then expects the list to hold one entry. If the hand-over did not reach a receiver at all, the list would also hold one entry. The wait is still useful, but by itself it cannot tell a skipped duplicate from a push that never came.

So after the wait I push the same 8.88 trade directly through jpush under "m5" and expect no second text. Then I push a new trade of 9.99 under "m6" and expect 收款成功8.88元 followed by 收款成功9.99元. The last step is the control: it shows that the broadcast route is able to speak in this very setup, so the silence before it belongs to the trade. This relies on the message service recording the tradeNo where the receiver looks for it, which the existing comments imply but which should be confirmed against the service.

The switch test lacks a control in the same way. It sends a type 1 payment with notify_switch off and again with an empty access token, and the expected list stays at cancel_pay. If the receiver never spoke type 1 at all, those assertions would still hold. The comment claims that each condition alone blocks the voice, and that claim only stands if the same push is spoken once no condition blocks it.

I therefore keep the access token before clearing it, put it back afterwards, and send the identical push again, still under "m1". The expected list becomes cancel_pay followed by 收款成功3.21元. This also proves that none of the blocked pushes marked the trade as announced, because otherwise this push would be dropped as a duplicate. One more delivery under "m2" must then stay silent. I also check the list straight after the notify_switch push, so that a failure points to the right condition.

The amount in that test changes from 3.00 to 3.21. No payment text is asserted there today, so the amount has no influence on the present result. Once the text is asserted, a round amount would also tie the test to how trailing zeros are spoken, and that is a separate question. An amount with two non-zero decimals keeps the expectation about the switches only.

Two things I deliberately leave open. One is the order A, B, then A again: a marker that holds only the latest tradeNo, as AppConfig.tradeNo probably does, would speak A a second time, and I do not want to fix that as desired or undesired behaviour without a decision. The other is whether a payment that arrives only as a notification is spoken. The present comment suggests that it is, but the receiver has to be checked before a test relies on it.

The comments have to follow the code. The helper's comment may no longer say that only the action and the extras vary, and the comment about two pushes in the 12.34 test has to speak of three. What the tests should pin down is the observable list from getAnnouncedTexts, and not how the marker is stored, so the app remains free to change its bookkeeping. Nothing in the app itself needs to change for this. If one of the new expectations fails, it points to a real announcement that is lost or repeated.

@@ -96,12 +96,16 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** What the JPush SDK sends the app's classic receiver for a push. */
-    private fun jpush(action: String, extras: String) {
-        // The category and package limit the broadcast to this app's receivers. The message id and
-        // title are fixed, so only the action and the extras JSON vary from push to push.
+    /**
+     * What the JPush SDK sends the app's classic receiver for a push. Pushes share one messageId
+     * unless a test passes its own, which it does to show that the id plays no part in deciding
+     * whether a trade was announced already.
+     */
+    private fun jpush(action: String, extras: String, messageId: String = "m1") {
+        // The category and package limit the broadcast to this app's receivers. The title is
+        // fixed, so only the action, the extras JSON and the message id vary from push to push.
         app.sendBroadcast(Intent(action).addCategory(app.packageName).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_MSG_ID, "m1").putExtra(JPushInterface.EXTRA_TITLE, "收款通知")
+            .putExtra(JPushInterface.EXTRA_MSG_ID, messageId).putExtra(JPushInterface.EXTRA_TITLE, "收款通知")
             .putExtra(JPushInterface.EXTRA_EXTRA, extras))
         // Robolectric keeps the main looper paused, and receivers run on it. Idling it delivers
         // the broadcast and everything it posts before the caller asserts.
@@ -152,11 +156,42 @@
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("2", bill))
         // the same trade again, now as a notification: announced already
         jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payment("2", bill))
-        // Only one text although two pushes arrived: the first marks the tradeNo as announced, and
-        // the second delivery of the same trade is skipped.
+        // and once more as a message with an id of its own: another push, but still the same trade
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("2", bill), "m2")
+        // Only one text although three pushes arrived: the first marks the tradeNo as announced,
+        // and the later deliveries of the same trade are skipped, whatever their message id.
         assertEquals(listOf("收款成功12.34元"), VoicePlay.getAnnouncedTexts())
         // The payment push also reloads the home screen, so the count rises by exactly one.
         AppHarness.waitUntil { count() == (before + 1).toString() }
+    }
+
+    @Test
+    fun twoTradesOfTheSameAmountAreBothAnnounced() {
+        // Two customers paying the same amount in a row: type, amount and spoken text are equal,
+        // so in the extras only the tradeNo tells the two payments apart.
+        val first = newCollection("5.55")
+        val second = newCollection("5.55")
+        assertTrue(first.tradeNo != second.tradeNo)
+
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("2", first), "m1")
+        assertEquals(listOf("收款成功5.55元"), VoicePlay.getAnnouncedTexts())
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("2", second), "m2")
+        assertEquals(listOf("收款成功5.55元", "收款成功5.55元"), VoicePlay.getAnnouncedTexts())
+
+        // The second trade is now the announced one, so its repetition stays silent.
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("2", second), "m3")
+        assertEquals(listOf("收款成功5.55元", "收款成功5.55元"), VoicePlay.getAnnouncedTexts())
+    }
+
+    @Test
+    fun aNewTradeIsAnnouncedEvenUnderAMessageIdSeenBefore() {
+        val first = newCollection("4.56")
+        val second = newCollection("7.89")
+        // Both pushes carry the same message id. Only the trade decides, so neither payment may
+        // be lost, and the texts come in the order the pushes arrived.
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("2", first), "m1")
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("2", second), "m1")
+        assertEquals(listOf("收款成功4.56元", "收款成功7.89元"), VoicePlay.getAnnouncedTexts())
     }
 
     @Test
@@ -179,6 +214,16 @@
         // Still one entry after three seconds of virtual time, which covers the two-second
         // hand-over.
         assertEquals(listOf("收款成功8.88元"), VoicePlay.getAnnouncedTexts())
+
+        // The same trade pushed straight to the receivers is silent too, so the result does not
+        // depend on the hand-over having reached them.
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("1", bill), "m5")
+        assertEquals(listOf("收款成功8.88元"), VoicePlay.getAnnouncedTexts())
+        // A new trade on the same route is spoken: the silence above belonged to the trade and not
+        // to the route.
+        val next = newCollection("9.99")
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("1", next), "m6")
+        assertEquals(listOf("收款成功8.88元", "收款成功9.99元"), VoicePlay.getAnnouncedTexts())
     }
 
     @Test
@@ -186,7 +231,9 @@
         // The same bill is reused for every push in this test. With the voice switch off its
         // tradeNo is never recorded, so later pushes of it are not dropped as duplicates and only
         // the switches decide.
-        val bill = newCollection("3.00")
+        // The amount has no trailing zeros, so the text expected at the end does not depend on how
+        // a round amount is spoken.
+        val bill = newCollection("3.21")
         // Type 9 is announced as the cancel_pay clip instead of a spoken amount.
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("9", bill))
         assertEquals(listOf("cancel_pay"), VoicePlay.getAnnouncedTexts())
@@ -201,12 +248,23 @@
         SpHelper.saveValue("voice_switch", true)
         SpHelper.saveValue("notify_switch", false)
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("1", bill))
+        assertEquals(listOf("cancel_pay"), VoicePlay.getAnnouncedTexts())
         SpHelper.saveValue("notify_switch", true)
+        val token = AppConfig.accessToken
         AppConfig.accessToken = ""
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("1", bill))
-        // Each push above is delivered with only one condition failing, so the unchanged list
-        // shows that each condition alone blocks the voice.
+        // Each payment push above is delivered with only one condition failing, so the unchanged
+        // list shows that each condition alone blocks the voice.
         assertEquals(listOf("cancel_pay"), VoicePlay.getAnnouncedTexts())
+
+        // signed in again with both switches on: the very same push is spoken now. That it is not
+        // dropped as a duplicate shows that none of the blocked pushes marked the trade.
+        AppConfig.accessToken = token
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("1", bill))
+        assertEquals(listOf("cancel_pay", "收款成功3.21元"), VoicePlay.getAnnouncedTexts())
+        // From here on the trade counts as announced, also for a push with another message id.
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, payment("1", bill), "m2")
+        assertEquals(listOf("cancel_pay", "收款成功3.21元"), VoicePlay.getAnnouncedTexts())
     }
 
     @Test
